The withdrawal tests check the sad paths once and the happy path once, which leaves the edges open. Nothing checks that an amount one cent over the balance is refused, or that an amount equal to the balance is allowed. Nothing checks that the amount screen stays open with no result after a local refusal. Nothing checks that the screen can still complete a smaller withdrawal after the server refuses one. Nothing checks that successive withdrawals compound down to an empty account, which then leaves the button unclickable. These cases need coverage without repeating the long click-to-result sequence in each test.

Today the withdrawal tests cover a single path through each branch. `amountOverBalanceIsRefused` tries 30 against a balance of 20.00 and checks three things: the toast text, that no loading dialog appeared, and that the server still holds 20.00. It never looks at the amount screen itself, so a screen that toasted and then finished with some result would still pass. It also uses an amount that is far over the limit, so a comparison that is off by a little, for example one that rounds before comparing, would go unnoticed.

`validAmountComesBackAsNewBalance` spells out the full round trip inline. It clicks `btn_out` and takes the intent from `getNextStartedActivityForResult()`. It runs `over` with that intent and waits for the amount screen to finish. It asserts result code 2 and hands the result back through `receiveResult`. Only then does it read `tv_mycoin`. Any further test of a successful withdrawal would have to copy those lines, which is probably why there is only one such test.

I want to pull that sequence into a helper, `withdraw(TixianActivity t, String amount)`, that ends with the result delivered to the balance screen. I also want a tiny `shown(TixianActivity t)` that reads the balance text. I considered a helper that returns the `OverTixianActivity` instead, so each test could decide what to assert. But every successful path here wants the same thing: result code 2, handed back to the balance screen. Keeping the `assertEquals(2, ...)` inside the helper means no caller can forget it. The comments that explain the for-result queue and the hand-off move with the lines they describe. `validAmountComesBackAsNewBalance` then shrinks to the withdrawal and its two checks, and those checks stay exactly as they are: "¥6.30" on screen and "6.30" on the server.

The new scenario I care most about is emptying an account in steps. User 100 starts at 20.00. Withdrawing 13.7 leaves 6.30, as the existing test already pins. Withdrawing 6.3 from there is the boundary case the local check has to allow, because the amount equals the balance rather than exceeding it. The server then holds 6.30 - 6.3 = 0.00. Going through `withdraw` twice on the same `TixianActivity` also checks that `getNextStartedActivityForResult()` yields a second intent for the second click. It also checks that the balance screen accepts a second result after the first.

After the account is empty, I launch a fresh balance screen with `tixian("100")`. It reads the balance from the server, so it should show "¥0.00" and leave `btn_out` unclickable. Today that unclickable state is only checked for user 101, whose server balance of 3.00 is fixed. This new check reaches a low balance through the app's own withdrawals rather than through seeded data. I read clickability from a fresh screen rather than from the one that received the results. The existing test name says the button is enabled for balances over five, but whether the screen re-evaluates the button when a result comes back is probably not something the present code promises. The server read is the behaviour the existing test already establishes.

The second withdrawal clicks `btn_out` while the balance is 6.30. That is over five, so the button is clickable whether or not the screen refreshes it. The amount intent probably carries the updated balance. Even if it carried the stale 20.00, 6.3 would still pass the local check and the server would still accept it, so the test does not depend on that detail.

For the local refusal, I keep the result of `over` in a variable and then assert two more things: `isFinishing()` is false, and `getResultCode()` is `Activity.RESULT_CANCELED`. I copy these from the server-refusal test, so the two kinds of refusal are held to the same standard. Then I try "20.01" against "20.00". That is one cent over, and it must give the same toast and still no dialog. The toast text would be identical both times, so `getTextOfLatestToast()` alone cannot tell whether the second attempt toasted. I therefore call `ShadowToast.reset()` before it, which clears the shadow's record so the second assertion only passes if a new toast appears. `settle(300)` and the final server check then cover both refused attempts at once: the server still holds 20.00.

In `serverRefusesMoreThanItsBalanceAndScreenStays`, the test currently stops after showing that the screen stays open with no result. The natural follow-up is that the screen is still usable. I type "2" into `id_enterMoney` on the same `OverTixianActivity` and click `id_btnWithdraw` again. The account and real name fields keep what `over` put there. Two is under both the 50 passed as the local balance and the server's 3.00. So the screen should finish with result code 2, and the server should hold 3.00 - 2 = 1.00. This catches a screen that stays in some stuck state after a refusal, such as a disabled button or a dialog left behind. The test name still holds, since the screen does stay after the refusal.

`failedRequestDismissesLoading` asserts that the amount screen does not finish when the server is down, but not that no result was set. I add the same `RESULT_CANCELED` check there, so a failed request cannot quietly report success to the balance screen.

For concrete values: under the present lines, a withdrawal of 6.3 from 6.30 and an over-limit amount of 20.01 are never tried. Under the new lines, the first must end with "¥6.30" then "¥0.00" on screen and "0.00" on the server. The second must toast the refusal text without any dialog while the server stays at 20.00. For user 101, "10" still gets the refusal toast and 3.00 on the server. A follow-up "2" now has to end with result code 2 and 1.00 on the server.

Nothing callers rely on changes. `tixian`, `over`, `balance` and `serverBalance` keep their signatures. The new helpers are private, and `withdraw` declares `throws Exception` because `waitUntil` is used that way elsewhere. The header comment lists the helpers and the flows under test, so I extend it to mention `shown`, `withdraw` and the stepwise emptying. No existing assertion is loosened or removed; the validAmount checks are identical, only shorter to reach.

@@ -2,8 +2,10 @@
  * Checks withdrawal. The balance screen shows the server balance and makes its button clickable
  * for user 100 but not for user 101. The amount screen refuses amounts over the balance it was
  * given without a request, and sends a valid amount to the server. The new balance then comes back
- * as the activity result. over fills amount, account and real name and clicks withdraw; balance
- * builds the amount screen intent; serverBalance looks for the quoted balance in the server's
+ * as the activity result, and a balance can be emptied in steps down to 0.00. over fills amount,
+ * account and real name and clicks withdraw; balance builds the amount screen intent; shown reads
+ * the balance screen's figure; withdraw goes from the balance screen's button through the amount
+ * screen and hands the result back; serverBalance looks for the quoted balance in the server's
  * user_info reply.
  */
 package com.example.admin.sharewithyou;
@@ -50,6 +52,24 @@
         return new Intent(app, OverTixianActivity.class).putExtra("balance", b);
     }
 
+    private String shown(TixianActivity t) {
+        return ((TextView) t.findViewById(R.id.tv_mycoin)).getText().toString();
+    }
+
+    private void withdraw(TixianActivity t, String amount) throws Exception {
+        t.findViewById(R.id.btn_out).performClick();
+        // The balance screen starts the amount screen for a result, so its intent is taken from
+        // the for-result queue.
+        Intent started = shadowOf(t).getNextStartedActivityForResult().intent;
+        OverTixianActivity o = over(started, amount);
+        waitUntil(o::isFinishing);
+        ShadowActivity so = shadowOf(o);
+        // The amount screen finishes with result code 2, and that result is handed back to the
+        // balance screen by hand.
+        assertEquals(2, so.getResultCode());
+        shadowOf(t).receiveResult(started, so.getResultCode(), so.getResultIntent());
+    }
+
     private boolean serverBalance(String uid, String b) throws Exception {
         return serverPost("user_info", "uid=" + uid).contains("\"" + b + "\"");
     }
@@ -73,7 +93,16 @@
         saveUser("100");
         // 30 is over 20.00, so the screen toasts without a request: no loading dialog appears and
         // the server balance stays 20.00.
-        over(balance("20.00"), "30");
+        OverTixianActivity o = over(balance("20.00"), "30");
+        assertEquals("输入金额已超过可提现余额", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The refusal leaves the screen open with no result.
+        assertFalse(o.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(o).getResultCode());
+        // One cent over is refused just the same; the toast record is cleared first so the
+        // second toast must really appear.
+        ShadowToast.reset();
+        over(balance("20.00"), "20.01");
         assertEquals("输入金额已超过可提现余额", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         settle(300);
@@ -83,20 +112,26 @@
     @Test
     public void validAmountComesBackAsNewBalance() throws Exception {
         TixianActivity t = tixian("100");
-        t.findViewById(R.id.btn_out).performClick();
-        // The balance screen starts the amount screen for a result, so its intent is taken from
-        // the for-result queue.
-        Intent started = shadowOf(t).getNextStartedActivityForResult().intent;
-        OverTixianActivity o = over(started, "13.7");
-        waitUntil(o::isFinishing);
-        ShadowActivity so = shadowOf(o);
-        assertEquals(2, so.getResultCode());
-        // The amount screen finishes with result code 2, and that result is handed back to the
-        // balance screen by hand.
-        shadowOf(t).receiveResult(started, so.getResultCode(), so.getResultIntent());
+        withdraw(t, "13.7");
         // 20.00 - 13.7 = 6.30, both shown on the balance screen and stored on the server.
-        assertEquals("¥6.30", ((TextView) t.findViewById(R.id.tv_mycoin)).getText().toString());
+        assertEquals("¥6.30", shown(t));
         assertTrue(serverBalance("100", "6.30"));
+    }
+
+    @Test
+    public void wholeBalanceCanBeWithdrawnInSteps() throws Exception {
+        TixianActivity t = tixian("100");
+        withdraw(t, "13.7");
+        assertEquals("¥6.30", shown(t));
+        // An amount equal to the remaining balance is not over it, so the local check lets it
+        // through and the server empties the account: 6.30 - 6.3 = 0.00.
+        withdraw(t, "6.3");
+        assertEquals("¥0.00", shown(t));
+        assertTrue(serverBalance("100", "0.00"));
+        // A fresh balance screen reads 0.00 from the server and keeps the button unclickable.
+        TixianActivity again = tixian("100");
+        assertEquals("¥0.00", shown(again));
+        assertFalse(again.findViewById(R.id.btn_out).isClickable());
     }
 
     @Test
@@ -109,6 +144,12 @@
         assertFalse(o.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(o).getResultCode());
         assertTrue(serverBalance("101", "3.00"));
+        // The same screen can then withdraw an amount the server does hold: 3.00 - 2 = 1.00.
+        ((EditText) o.findViewById(R.id.id_enterMoney)).setText("2");
+        o.findViewById(R.id.id_btnWithdraw).performClick();
+        waitUntil(o::isFinishing);
+        assertEquals(2, shadowOf(o).getResultCode());
+        assertTrue(serverBalance("101", "1.00"));
     }
 
     @Test
@@ -122,6 +163,7 @@
         assertTrue(d.isShowing());
         waitUntil(() -> !d.isShowing());
         assertFalse(o.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(o).getResultCode());
         launch(FankuiActivity.class, new Intent());
         Dialog f = ShadowDialog.getLatestDialog();
         waitUntil(() -> !f.isShowing());
